Every preferences page has to wire its own listeners to each control, calling setDirty(true) when something changes and re-running validation so OK and Apply follow the input. Pages repeat this boilerplate. It is easy to forget a control, which leaves a page whose buttons never enable. It is also easy to forget validation, which leaves stale error messages. Reloading also fires those hand-written listeners while controls are repopulated.

The base page should offer a way to declare which values matter. Once declared, changes to them should mark the page dirty and revalidate it automatically. Changes made while settings are being reloaded should be ignored.

Today the base class only provides state. There is a dirtyProperty and a pageValidProperty, plus setDirty, setPageValid and setError to manipulate them. The dialog binds OK and Apply to "not dirty or not valid", so both buttons are enabled only when the page is both dirty and valid. Nothing in the base class ever sets either property on its own, apart from resetUnsavedChanges clearing dirty after a reload.

Every subclass therefore has to hook its controls up manually. The general and consoles pages visibly call setDirty(true) themselves. The network page calls setPageValid(false) and setError from its own logic. Each page presumably attaches a listener per control and decides separately whether to validate.

That is the gap. The contract "mark dirty on any edit, then validate so the buttons and error line are correct" is the same for every page. Yet it lives nowhere central. A page that forgets one control has a field whose edits cannot be applied. A page that marks dirty but does not revalidate keeps showing an old error, or keeps a stale pageValid value, until the user switches pages.

The comment in resetUnsavedChanges shows a second awkwardness. It says dirty is cleared after reloading so that changes fired while controls are repopulated leave the page clean. In other words, listeners can fire during loadSettings and mark the page dirty, and the base class simply overwrites that afterwards. With hand-written listeners that also validate, the reload would run validation and could call setError once per repopulated control. That is wasted work at best, and confusing error flicker at worst.

What I want is a registration method on the base page. It takes any number of ObservableValue instances, typically the value or text properties of the page's controls, and attaches one shared ChangeListener to each. When a tracked value changes, the listener sets dirty to true and calls validatePage. I also want a suspension flag. While it is set, tracked changes are ignored, and resetUnsavedChanges runs loadSettings under it.

A ChangeListener is better than an InvalidationListener here. Invalidation listeners on lazily evaluated bindings fire only once until the value is read again, so a second edit could go unnoticed. A ChangeListener<Object> can be added to an ObservableValue<?>, because addListener accepts a listener of a supertype of the value type. One shared listener instance also makes removal trivial. I keep the registered values in a list so that registering twice does not add two listeners, and so that an untrack method can remove exactly what was added.

I considered making the page track automatically by scanning its fields or controls. That would lean on reflection and on assumptions about how pages are laid out, which the base class knows nothing about. Explicit registration fits the existing style: the subclass already decides when to call setDirty, and now it decides what to track.

For suspension, I expose a protected method that runs a Runnable with tracking suspended and restores the previous flag in a finally block. Restoring the previous value rather than forcing false keeps nested calls correct. An exception thrown by loadSettings cannot leave tracking switched off for good. Pages that populate controls outside resetUnsavedChanges, for example from an initialize method, can use the same wrapper. resetUnsavedChanges still calls setDirty(false) afterwards, so dirty is cleared exactly as before even if a page fires setDirty(true) from its own listeners during the reload.

One edge case is the dialog controller. setError dereferences prefrencesDialogController without a check, and the dialog sets it only after loading the page's layout. If a tracked value changes before that, for instance while a page fills its controls during construction without suspension, calling validatePage could fail. The listener therefore still marks the page dirty but skips validation while the controller is null. Once the dialog is attached, validation runs normally, and the dialog validates on page selection anyway.

restoreDefaults is called by the dialog directly and is not suspended. That is deliberate. Defaults pushed into tracked controls are unsaved changes, so the page becomes dirty and is revalidated, and OK and Apply become available to store them. I mention this in the restoreDefaults javadoc. I also note on loadSettings that reloads through resetUnsavedChanges do not mark the page dirty. The comment in resetUnsavedChanges, and the comments on setPageValid and dirtyProperty, need wording that matches the new behaviour. Pages may still call setDirty and setPageValid themselves. Nothing public changes signature, and existing pages that never register anything behave exactly as today. The credentials page overrides resetUnsavedChanges. If it does not call super, it probably will not get the suspension, which only matters once it starts tracking values.

An example shows the difference. Suppose a page registers a text field's textProperty, and the stored value is "10". Today, typing "30" does nothing to the dialog unless the page's own listener calls setDirty(true), so OK stays disabled. With tracking, the change sets dirty to true and calls validatePage. If that sets pageValid to true, OK and Apply enable. If the user then switches away, the dialog calls resetUnsavedChanges. loadSettings writes "10" back with tracking suspended, so no validation runs and dirty stays as it was until it is cleared to false. Today, a hand-wired listener would set dirty to true during that reload, only to have it cleared immediately.

A test should register a SimpleStringProperty on a small concrete page and change it. It should then assert that dirtyProperty is true and that validatePage was called once. Registering the same property twice and changing it once should still produce a single validation call. A value changed inside resetUnsavedChanges' loadSettings must leave dirty false and must not call validatePage. After untracking, changes must not touch dirty. With no dialog controller set, a change should mark the page dirty without calling validatePage.

@@ -1,7 +1,12 @@
 package com.pelviza.efx.preferences.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * This abstract class defines a template for all classes wishing to implement 
@@ -21,6 +26,15 @@
 	/** Property that stores if the page is valid */
 	protected BooleanProperty pageValidProperty = new SimpleBooleanProperty(false);
 
+	/** Values whose changes mark the page dirty and trigger a new validation */
+	private final List<ObservableValue<?>> trackedValues = new ArrayList<>();
+
+	/** Listener shared by all tracked values */
+	private final ChangeListener<Object> trackedValueListener = (observable, oldValue, newValue) -> onTrackedValueChanged();
+
+	/** Whether changes to tracked values are currently ignored */
+	private boolean trackingSuspended = false;
+
 	//------------------------------------------------------------------------------
 	//---------------------------- Abstract methods --------------------------------
 	//------------------------------------------------------------------------------
@@ -28,6 +42,8 @@
 	 * Responsible for loading the current settings from the storing medium 
 	 * (persistent preferences, default values, etc) and populating the different
 	 * UI controls with said settings.
+	 * When called from resetUnsavedChanges, changes to tracked values made here do not
+	 * mark the page dirty.
 	 */
 	protected abstract void loadSettings();
 
@@ -43,6 +59,8 @@
 	/**
 	 * Responsible for applying default settings to the page's UI controls only,
 	 * without saving or verifying these values.
+	 * Tracked values changed here mark the page dirty and validate it again, so the
+	 * defaults can then be stored with OK or Apply.
 	 */
 	protected abstract void restoreDefaults();
 
@@ -60,9 +78,9 @@
 	 * Resets the changes made to the page to the currently stored values.
 	 */
 	public void resetUnsavedChanges() {
-		// Dirty is cleared after reloading, so changes fired while controls are repopulated leave
-		// the page clean.
-		loadSettings();
+		// Tracked values are ignored while reloading, and dirty is cleared afterwards anyway, so
+		// changes fired while controls are repopulated leave the page clean.
+		runUntracked(this::loadSettings);
 		setDirty(false);
 	}
 
@@ -77,6 +95,56 @@
 		this.prefrencesDialogController = prefrencesDialogController;
 	}
 
+	/**
+	 * Registers values (usually the value properties of the page's controls) whose changes
+	 * mark the page dirty and validate it again, so pages don't need to wire listeners
+	 * themselves. Registering the same value twice has no effect.
+	 */
+	protected void trackChanges(ObservableValue<?>... values) {
+		for (ObservableValue<?> value : values) {
+			if (value != null && !this.trackedValues.contains(value)) {
+				value.addListener(this.trackedValueListener);
+				this.trackedValues.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking values previously registered with trackChanges.
+	 */
+	protected void untrackChanges(ObservableValue<?>... values) {
+		for (ObservableValue<?> value : values) {
+			if (this.trackedValues.remove(value)) {
+				value.removeListener(this.trackedValueListener);
+			}
+		}
+	}
+
+	/**
+	 * Runs the given action without changes to tracked values marking the page dirty, e.g.
+	 * when a page populates its controls outside of resetUnsavedChanges.
+	 */
+	protected void runUntracked(Runnable action) {
+		boolean previouslySuspended = this.trackingSuspended;
+		this.trackingSuspended = true;
+		try {
+			action.run();
+		} finally {
+			this.trackingSuspended = previouslySuspended;
+		}
+	}
+
+	private void onTrackedValueChanged() {
+		if (this.trackingSuspended) {
+			return;
+		}
+		setDirty(true);
+		// Validation may report errors, which needs the dialog controller to be set.
+		if (this.prefrencesDialogController != null) {
+			validatePage();
+		}
+	}
+
 	protected void setError(String message) {
 		// Requires the dialog controller to be set first. The dialog sets it right after loading
 		// the page's layout. A null message hides the error.
@@ -89,6 +157,7 @@
 
 	/**
 	 * Pages must set this themselves, usually from validatePage, or OK and Apply stay disabled.
+	 * validatePage also runs whenever a tracked value changes.
 	 */
 	protected void setPageValid(boolean pageValid) {
 		this.pageValidProperty.set(pageValid);
@@ -97,6 +166,7 @@
 	/**
 	 * The dialog binds OK and Apply to this property and pageValidProperty. Both buttons are
 	 * enabled only when the page is dirty and valid, and both properties start false.
+	 * Changes to tracked values set this property automatically; pages may still call setDirty.
 	 */
 	public BooleanProperty dirtyProperty() {
 		return this.dirtyProperty;
